In the contact picker, a source that is still loading keeps its hold on the screen after the user has moved on. If someone picks a slow source, goes back to the menu and chooses another entry, the first source's list or error alert can still appear and replace what they are looking at. The same can happen when the app is left during a load and reopened before the result arrives. Results and errors of an abandoned load should be ignored. Device contacts should also show the loading screen while being read, as the other sources do, once the permission is there.

Every load in this dialog guards its callback with a single question, isActive(). That returns true as long as the activity is started, so it protects against touching fragments on a stopped activity and against nothing else. It does not say whether the user is still waiting for this particular load. Once the callback gets past that check, it either raises an alert and goes to the menu, or builds its items and opens the select screen, whatever is on display at that moment.

The gap opens as soon as the user leaves the loading screen. The menu is rebuilt by goToNavOptionListFragment, whose own comment says that returning from any screen ends up there. Nothing in that method tells a running load that its result is no longer wanted. The activity is still started, so the late callback finds isActive() true and carries on.

Take a concrete sequence. The user chooses all colleagues, goes back to the menu, and then SBRessRecHelper delivers three records with a null error. Under the present lines the check passes, the error branch is skipped, three items are built and openSelectFragment is called with the all_colleages title. The menu the user has just returned to is swapped for a list they had given up on.

The error variant is worse. Say the user goes back from all colleagues, picks last used persons, and then the first load fails with the text "timeout". Today the callback shows that alert and calls goToNavOptionListFragment, so the loading screen of the second load is replaced by the menu because of a failure in the first one. When the second load then succeeds, the select screen appears over that menu. Each callback does what it was told, but the result is confusing.

Stopping and returning has the same hole. A callback that arrives while the activity is stopped is dropped, but one that arrives after it has started again sees isActive() true, even though the load belongs to the earlier visit. When the activity returns, the leftover loading screen is probably swapped for the menu, so this case can be covered by the same rule as long as showing the menu counts as giving up on the load.

So each load needs an identity. I give the activity an int counter, mLoadId. goToLoadingFragment advances it and returns the new value, and goToNavOptionListFragment advances it as well. A callback keeps the number it was given and is accepted only while that number is still the current one. A newer load therefore invalidates an older one, and so does a return to the menu, without any source having to know about the others.

With numbers: suppose the menu is up and mLoadId is 1. Choosing all colleagues makes it 2, and that callback holds 2. Going back makes it 3. The three colleagues arrive, 2 is compared with 3, and the callback does nothing, so the menu stays. In the error sequence, last used persons takes 4, and the "timeout" from load 2 is dropped without an alert. When load 4 delivers, 4 equals 4 and its list opens as it does now.

A tempting shortcut is to check whether the current fragment is a LoadingFragment. It handles the plain return to the menu but not the second sequence, because there a loading screen is on display and it belongs to a different load. Comparing the fragment instance would work, but it would also refuse a second delivery from the same load after the first has replaced the loading screen. The present code accepts that, and I do not know that the shared helpers never do it, so I prefer the counter, which leaves it alone.

Cancelling every abandoned load is the other obvious route. Only the device task is kept in mAsyncTask, while the rest run behind shared helpers whose cancellation may reach beyond this dialog. Cancellation also does not promise that a callback already on its way will stay away, so the identity check would be needed anyway. An abandoned load may run to its end, and its result simply has no effect here.

The activity check, the new identity check and the error handling belong together, and today the first and last are written out in all six callbacks. Adding one more condition six times invites one of them to drift. I put the decision into acceptLoad, which returns false for a stopped activity or an outdated number, shows the alert and goes to the menu for a non-empty error, and returns true otherwise. The callbacks keep their own conversion loops and titles, because the record types differ between sources and those lines are not at fault.

The order inside acceptLoad matters. The staleness test has to come before the error test, otherwise an outdated failure would still raise its alert and pull the user back to the menu. For a current failure the calls are the same as now: the alert first, then the menu. That menu call advances the counter too, which is harmless, since the load has just ended.

Device contacts is the odd one out. It starts its task with the menu still on screen, so the user gets no sign that anything is happening and can choose a second source while the first is being read. It also has no loading step from which to take a number. Calling goToLoadingFragment there fixes both. It has to sit in the branch where the permission is already granted: if it came before the permission check, a refusal could leave the user on a loading screen with no load behind it. The visible difference is that going back during the read now leads to the menu instead of leaving from it. The method's comment says no loading screen is shown, so it has to change with the code.

The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already replace fragments and show alerts directly. A helper that answers immediately from a cache is fine as well, because the number is assigned before the request is made. For callers nothing changes: the chat, email, task and event screens start this dialog through getStartIntent and wait for a selection, and neither the intent nor the selection is involved.

Tests should pin down the sequences rather than the counter. A delivery after returning to the menu must leave the menu in place, and an error delivered then must raise no alert. With two loads started one after the other, only the second may open a list, whichever answers first. A load begun before a stop and delivered after the restart must be ignored. An undisturbed load must still open its list under its own title, and a current error must still alert and return to the menu. For device contacts, the loading screen should appear when the permission is present and should not appear while it is only being requested.

@@ -61,6 +61,12 @@
      */
     private boolean mIsActive = false;
     /**
+     * Number of the load whose result may still be shown. It moves on when a new load starts and
+     * whenever the menu is shown, so a callback holding an older number belongs to a load the user
+     * has left.
+     */
+    private int mLoadId = 0;
+    /**
      * Holds only the device-contacts task so onStop can cancel it; the other loads go through
      * shared helpers and are not stored here.
      */
@@ -188,21 +194,45 @@
     }
 
     /**
-     * The right button is hidden so no select or search action can fire while a load runs.
-     */
-    private void goToLoadingFragment(){
+     * The right button is hidden so no select or search action can fire while a load runs. Returns
+     * the number of the load that starts here; its callback hands that number to acceptLoad.
+     */
+    private int goToLoadingFragment(){
         fragment = LoadingFragment.newInstance(null);
         replaceFragment(R.id.container, fragment);
         if(mTitleView != null) mTitleView.setText(R.string.contacts);
         if(mRightBtn != null) mRightBtn.setVisibility(View.INVISIBLE);
         if(mLeftBtn != null) mLeftBtn.setImageResource(R.drawable.ic_action_not_ok);
+        return ++mLoadId;
+    }
+
+    /**
+     * Decides whether a load callback may go on and show its records. A result that arrives while
+     * the activity is stopped, or that belongs to a load the user has left, is dropped silently,
+     * its error included. A non-empty error of the current load shows an alert and returns to the
+     * menu. Example: load 2 is left for the menu, which moves mLoadId to 3; a result for 2 is then
+     * refused.
+     */
+    private boolean acceptLoad(int loadId, String error){
+        // Checked before the error, so a failed load that was left cannot disturb the screen.
+        if(!isActive() || loadId != mLoadId){
+            return false;
+        }
+
+        if(error != null && !error.isEmpty()){
+            SwAlert.alertError(this, error);
+            goToNavOptionListFragment();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Rebuilds the menu from mInput each time, so returning from any screen shows the same
-     * entries.
+     * entries. A load that is still running counts as left from here on.
      */
     private void goToNavOptionListFragment(){
+        mLoadId++;
         fragment = NavOptionListFragment.newInstance(getNavItens());
         replaceFragment(R.id.container, fragment);
         if(mTitleView != null) mTitleView.setText(R.string.contacts);
@@ -263,17 +293,9 @@
      * screen opens, even when the list is null or empty.
      */
     private void openLastUsedSb(){
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment();
         LoginUsedShared.Get().getList(this, "Last", false, (logins, error) -> {
-            if(!isActive()){
-                return;
-            }
-
-            if(error != null && !error.isEmpty()){
-                SwAlert.alertError(this, error);
-                goToNavOptionListFragment();
-            }
-            else{
+            if(acceptLoad(loadId, error)){
                 ArrayList<ListContactSelectItem> items = new ArrayList<>();
                 if(logins != null) {
                     for (PersIdRec pers : logins) {
@@ -291,17 +313,9 @@
      * Same flow as openLastUsedSb but asks for the "Most" list.
      */
     private void openMostUsedSb(){
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment();
         LoginUsedShared.Get().getList(this, "Most", false, (logins, error) -> {
-            if(!isActive()){
-                return;
-            }
-
-            if(error != null && !error.isEmpty()){
-                SwAlert.alertError(this, error);
-                goToNavOptionListFragment();
-            }
-            else{
+            if(acceptLoad(loadId, error)){
                 ArrayList<ListContactSelectItem> items = new ArrayList<>();
                 if(logins != null) {
                     for (PersIdRec pers : logins) {
@@ -319,17 +333,9 @@
      * Same flow as openLastUsedSb, with PersUsedShared and the "Last" list.
      */
     private void openLastUsedPersons(){
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment();
         PersUsedShared.Get().getList(this, "Last", false, (persons, error) -> {
-            if(!isActive()){
-                return;
-            }
-
-            if(error != null && !error.isEmpty()){
-                SwAlert.alertError(this, error);
-                goToNavOptionListFragment();
-            }
-            else{
+            if(acceptLoad(loadId, error)){
                 ArrayList<ListContactSelectItem> items = new ArrayList<>();
                 if(persons != null) {
                     for (PersIdRec pers : persons) {
@@ -347,17 +353,9 @@
      * Same flow as openLastUsedSb, with PersUsedShared and the "Most" list.
      */
     private void openMostUsedPersons(){
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment();
         PersUsedShared.Get().getList(this, "Most", false, (persons, error) -> {
-            if(!isActive()){
-                return;
-            }
-
-            if(error != null && !error.isEmpty()){
-                SwAlert.alertError(this, error);
-                goToNavOptionListFragment();
-            }
-            else{
+            if(acceptLoad(loadId, error)){
                 ArrayList<ListContactSelectItem> items = new ArrayList<>();
                 if(persons != null) {
                     for (PersIdRec pers : persons) {
@@ -375,17 +373,9 @@
      * Same flow as openLastUsedSb, with records from SBRessRecHelper converted from SbRessRec.
      */
     private void openSavedSbs(){
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment();
         SBRessRecHelper.GetSbRessRecs(this, false,(sbs, error) -> {
-            if(!isActive()){
-                return;
-            }
-
-            if(error != null && !error.isEmpty()){
-                SwAlert.alertError(this, error);
-                goToNavOptionListFragment();
-            }
-            else{
+            if(acceptLoad(loadId, error)){
                 ArrayList<ListContactSelectItem> items = new ArrayList<>();
                 if(sbs != null) {
                     for (SbRessRec sb : sbs) {
@@ -400,24 +390,18 @@
     }
 
     /**
-     * Unlike the other loads, no loading screen is shown first. Without READ_CONTACTS it only
-     * requests the permission, and onRequestPermissionsResult calls back here once it is granted.
+     * Without READ_CONTACTS it only requests the permission and leaves the current screen alone;
+     * onRequestPermissionsResult calls back here once it is granted. With the permission it shows
+     * the loading screen and reads the contacts, like the other loads.
      */
     private void openDeviceContacts(){
         PermissionsRepoProd perm = new PermissionsRepoProd(this);
         if (!perm.permReadContacts()) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, SwRequestCodes.PERM_REQUEST_CODE);
         } else {
+            int loadId = goToLoadingFragment();
             mAsyncTask = new AsyncDeviceContactEmailsGet(this, false, (contacts, error) -> {
-                if(!isActive()){
-                    return;
-                }
-
-                if(error != null && !error.isEmpty()){
-                    SwAlert.alertError(this, error);
-                    goToNavOptionListFragment();
-                }
-                else{
+                if(acceptLoad(loadId, error)){
                     // The delivered contacts are copied into a new ArrayList before filtering and
                     // display.
                     openSelectFragment(new ArrayList<>(contacts), getResources().getString(R.string.device_contacts));
